Paging on the full purchase-record screen for a goods item can go wrong. If the user reaches the load-more footer while a page is still loading, most likely while the first page is loading, a second request goes out with the same offset. That request uses the list's current size as its offset, so the same records are appended twice and every later page starts at the wrong place. The footer also stays active after the server has nothing more to send, so the same empty request can be repeated forever. Only one page request should be outstanding at a time, and load-more should stop once the list is complete.

The screen pages through buyers by offset. `onCreate` asks `mGoodsLogic.getGoodBuyer(codeID,0)` for the first page. The `onLoadMore` callback asks for `getGoodBuyer(codeID, arrayList.size())`, so the next offset is however many records are already held. Nothing changes `arrayList` until `GET_GOOD_BUYER_SUCCESS` arrives and `addAll` appends the page. The offset only advances when a response lands, not when a request is sent.

Nothing stops a second request while the first is still pending. The clearest case is the initial load. `setPullLoadEnable(true)` is set before the first request goes out, and the screen shows no progress dialog, so the footer is reachable at once. If the user triggers load-more before the first page returns, `arrayList.size()` is still 0, and a second request for offset 0 goes out. Both responses are handled by the same success branch and both are appended. With 20 records per response, the list shows records 0 to 19 twice, holds 40 entries, and the next load-more asks for offset 40. Records 20 to 39 are never shown. The same race happens later: with 20 records held, two quick load-mores both ask for offset 20.

The second weakness is at the end of the list. When the server has nothing past the current offset, the success branch appends an empty page and stops the footer, but load-more stays enabled. Each further pull sends the same request for the same offset and gets the same empty answer. The user has no sign that the list is complete.

For the race, I want a single boolean on the activity that is true while a page request is outstanding. I put the request itself in a small private helper that sets the flag and then calls `getGoodBuyer` with the given offset. Both the first-page request and `onLoadMore` go through it, so no request can be sent without setting the flag. `onLoadMore` returns early while the flag is set. Both response cases clear it: success at the top of its case, error next to its `stopLoadMore`. A failed page leaves the footer usable for a retry, as it does today.

I considered the alternative of leaving the requests alone and removing duplicates from the responses instead. That would mean comparing `CartItem`s, and I don't know that they have a usable identity. It also would not fix the skipped offset, because the second response is computed from a stale size. Preventing the overlapping request fixes both problems.

When `onLoadMore` is ignored, the footer is probably already in its loading state, since XListView switches it before calling the listener. That is fine. The pending request will reach one of the two response cases, and both still call `listView.stopLoadMore()`, so the footer does not stay stuck. I keep the `stopLoadMore` calls where they are.

For the end of the list, I treat a successful response whose `cartList` is null or empty as the end and call `listView.setPullLoadEnable(false)`. In that case nothing is appended. A null list would have made `addAll` throw, so it counts as the end too rather than as a crash. I deliberately don't treat a short page, say fewer than 20 records, as the end. The page size is not defined anywhere I can rely on; the 20 in the existing comment is only an example. An empty page is the one unambiguous signal. A null `msg.obj` keeps its current meaning: the list is left as it is and the footer is stopped. The comment above that check stays true. `stopLoadMore` still runs after the disable call, which probably just resets the footer state before it is hidden. Pull-to-refresh stays disabled as it is, so nothing can re-enable load-more later on this screen, and that matches a list that has nothing more to show.

Nothing that other code relies on changes. `GOOD_CODEID` and the way the detail screen starts this activity with `putExtra(GoodBuyerActivity.GOOD_CODEID, codeID)` stay the same, and `codeID` is still read from the intent before the first request. The existing comment about `codeID` being read when the callback runs still holds, because the helper also reads the field at call time. The comment above the first request stays correct apart from naming the helper. The `onClick` handling is untouched.

Two examples. Today, a load-more during the initial load gives two offset-0 requests, 40 entries with the first 20 repeated, and a next offset of 40. With the flag, the load-more is ignored, one response appends 20 entries, the footer stops, and the next load-more asks for offset 20. Today, with 40 records held and an empty page returned, the footer stays and keeps asking for offset 40. Afterwards, the list stays at 40 entries and load-more is switched off.

A test in the goods-detail suite should open this screen and trigger load-more before the first page is delivered. It should check that only one request went out and that the adapter holds each record once. It should also deliver an empty page and check that load-more is disabled with the list unchanged. Finally, it should deliver `GET_GOOD_BUYER_ERROR` and check that a following load-more sends a new request, which shows the flag is cleared on failure.

@@ -21,6 +21,9 @@
 	BuyerAdapter adapter;
 	int codeID;
 	ArrayList<CartItem> arrayList=new ArrayList<CartItem>();
+	// True while a page request is outstanding; a second request sent meanwhile would use the
+	// same offset, because the list only grows when the response arrives.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +47,25 @@
 			
 			@Override
 			public void onLoadMore() {
+				// A page is still on its way; its arrival stops the footer, and asking again now
+				// would request the same offset and append the same records twice.
+				if (loading) {
+					return;
+				}
 				// codeID is read when the callback runs, so it holds the intent value even though
 				// it is assigned after this listener is set up.
-				mGoodsLogic.getGoodBuyer(codeID, arrayList.size());
+				loadBuyers(arrayList.size());
 			}
 		});
 		codeID=getIntent().getIntExtra(GOOD_CODEID, 0);
 		// The first page is requested with whatever ID the intent carried, 0 if absent, and this
 		// screen shows no progress dialog while it loads.
-		mGoodsLogic.getGoodBuyer(codeID,0);
+		loadBuyers(0);
+	}
+
+	private void loadBuyers(int offset) {
+		loading = true;
+		mGoodsLogic.getGoodBuyer(codeID, offset);
 	}
 
 	@Override
@@ -60,19 +73,28 @@
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case GoodsMsg.GET_GOOD_BUYER_SUCCESS:
+			loading = false;
 			// A null payload leaves the list as it is, but the load-more footer is still stopped
 			// below.
 			if(msg.obj!=null){
 				CartListResult result=(CartListResult)msg.obj;
-				// Appends the page; 20 held records plus 20 more give 40, and 40 becomes the next
-				// load-more offset.
-				arrayList.addAll(result.cartList);
-				adapter.notifyDataSetChanged();
+				if(result.cartList==null||result.cartList.isEmpty()){
+					// Nothing past the current offset: the list is complete, so stop offering a
+					// footer that could only ask for the same empty page again.
+					listView.setPullLoadEnable(false);
+				}else{
+					// Appends the page; 20 held records plus 20 more give 40, and 40 becomes the
+					// next load-more offset.
+					arrayList.addAll(result.cartList);
+					adapter.notifyDataSetChanged();
+				}
 			}
 			listView.stopLoadMore();
 			break;
 
 		case GoodsMsg.GET_GOOD_BUYER_ERROR:
+			// The footer stays enabled so the failed page can be asked for again.
+			loading = false;
 			listView.stopLoadMore();
 			break;
 		}
